Hiding the first button does not survive an activity recreation. When the screen rotates or the process is restored, the layout is inflated again and every button returns to its layout default, so a button the user just hid with a tap shows up again. The three buttons' visibility should carry over whenever the activity is recreated, while a first launch keeps the layout's own defaults. The toasts and the click behaviour should stay as they are. Only visibility changes made in this session should be carried over, and nothing should be written to disk.

Today onCreate fills a throwaway ProductItem, inflates junk_layout_mpsgpyk, queues the second toast twice through relayHiddenChainTwo and relayHiddenChainEight, and binds the three buttons znigz, jomrvvyk and acztmhs in between and after those calls. The class header says that clicking the first button sets it GONE and that the second and third set themselves VISIBLE. Those listeners live in separate classes, so the visibility they set belongs to the view objects alone. The activity has no onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate, so nothing about the buttons is recorded.

Here is the consequence. A plain View does not put its visibility into the hierarchy state that Activity saves by default. So when the activity is rebuilt after a configuration change, setContentView produces fresh buttons with whatever the layout declares. Say the user taps acztmhs and it goes GONE. After a rotation the same button comes back with its layout visibility. That undoes the one lasting effect a click has on this screen.

I want the activity to record each button's current visibility when it saves state and to reapply it when it is recreated. Bundle already arrives in onCreate, and the file already imports it, so the natural tool is the Bundle passed to onSaveInstanceState. The only new import is android.view.View, which I need for getVisibility, setVisibility and the VISIBLE, INVISIBLE and GONE constants.

I could restore in onRestoreInstanceState, but I would rather do it at the end of onCreate, right after bindFirstButtonListener. That point already comes after setContentView, which the existing comment calls out as required for findViewById to work. Keeping all view setup in onCreate also keeps the order easy to follow. The restore is guarded by savedInstanceState being non-null, so a first launch behaves exactly as now and the layout's own values stand.

I also considered having the click listeners record the state themselves. That would mean changing three classes outside this file, and the listeners would have to know about bundles. Reading the live views at save time is simpler, and it captures the real current state whoever changed it. It also stays correct if a listener later starts toggling instead of setting a fixed value.

For the keys I add three private string constants, one per button, named after the first, second and third roles the file already uses in its bind methods. When reading back I use Bundle.getInt with a private sentinel of -1 as the default. A missing key then reads as "nothing saved", and that button keeps its layout default instead of being forced to VISIBLE. VISIBLE would be the result of getInt without a default, and that would be wrong for a button the layout hides.

I also check any restored value against the three known visibility constants before applying it. setVisibility only masks its argument, so a stray value would be applied silently. Rejecting it keeps the layout default instead. This is cheap, and it keeps the restore path honest if the keys ever collide with something else in the bundle.

Saving and restoring both go through small helpers that take the view id and key, so each button is one line in onSaveInstanceState and one line in restoreButtonVisibility. The helpers dereference findViewById directly, just as the three bind methods do. Both run only after the layout is inflated: onSaveInstanceState is never called before onCreate, and the restore runs after the bindings. So adding null handling here would only differ from the rest of the class.

Walking through an example: on a first launch savedInstanceState is null, the restore is skipped, and all three buttons show their layout visibility, the same as today. The user taps acztmhs, which becomes GONE, and rotates the device. Today the rebuilt screen shows acztmhs again with its layout value. With the change, onSaveInstanceState stores GONE under the first button's key and VISIBLE (or whatever they are) for the other two. The new onCreate inflates the layout, binds the listeners and then sets acztmhs back to GONE. Tapping jomrvvyk afterwards still sets it VISIBLE, because the listeners are untouched.

Some things do not change. Both toasts still show on every onCreate, recreation included, because the relay calls keep their place and order ahead of the restore. The product setup, initUserProfile and initSettingsLoader are untouched. The state lives only in the instance-state bundle. Nothing is written to preferences or any stored format, so a fresh launch after the task is removed starts from the layout again, as the task asks. I extend the class header comment to state that visibility is carried across recreation, so it keeps describing the behaviour accurately.

A test should pin down a few things. First, with no saved state the buttons keep their layout visibility. Second, after the first button is clicked and the activity is recreated, that button is still GONE and the other two keep their saved values. Third, a bundle holding a value that is not a known visibility leaves the affected button at its layout default. Fourth, the second toast is still queued twice on each onCreate, so the restore does not disturb the existing toast order.

@@ -3,18 +3,27 @@
  * buttons and shows the second toast twice. Both toast calls in onCreate, relayHiddenChainTwo and
  * relayHiddenChainEight, pass through relayHiddenChainThree and Five to showSecondToast, so two
  * identical short toasts are queued. Clicking the first button sets it GONE; the second and third
- * set themselves VISIBLE. The profile and settings fields stay null until their public init
- * methods run.
+ * set themselves VISIBLE. The visibility of all three buttons is saved in onSaveInstanceState and
+ * reapplied at the end of onCreate, so a recreated activity keeps what the user changed; a first
+ * launch keeps the layout's own values. The toasts are still shown on every onCreate. The profile
+ * and settings fields stay null until their public init methods run.
  */
 package com.vallevia.niirrgdx.plugin.dsozjg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class VisibleButtonsActivity extends Activity {
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
+    // Returned by getInt when a key is absent; never a real visibility value.
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     private UserProfile2 userProfile;
     private ConfigStore settingsLoader;
 
@@ -47,6 +56,21 @@
         relayHiddenChainEight();
         bindSecondButtonListener();
         bindFirstButtonListener();
+
+        // Runs after setContentView and the bindings so each button is looked up in the inflated
+        // layout. savedInstanceState is null on a first launch, which leaves the layout's values.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain views do not keep their visibility in the saved hierarchy state, so record it here.
+        saveButtonVisibility(outState, R.id.acztmhs, STATE_FIRST_BUTTON_VISIBILITY);
+        saveButtonVisibility(outState, R.id.jomrvvyk, STATE_SECOND_BUTTON_VISIBILITY);
+        saveButtonVisibility(outState, R.id.znigz, STATE_THIRD_BUTTON_VISIBILITY);
     }
 
     private void bindFirstButtonListener() {
@@ -59,6 +83,28 @@
 
     private void bindThirdButtonListener() {
         findViewById(R.id.znigz).setOnClickListener(new VisibleButtonsActivityThirdOnClickListener());
+    }
+
+    private void saveButtonVisibility(Bundle outState, int buttonId, String key) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        applySavedVisibility(savedInstanceState, R.id.acztmhs, STATE_FIRST_BUTTON_VISIBILITY);
+        applySavedVisibility(savedInstanceState, R.id.jomrvvyk, STATE_SECOND_BUTTON_VISIBILITY);
+        applySavedVisibility(savedInstanceState, R.id.znigz, STATE_THIRD_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Reapplies one saved visibility. A missing key or an unknown value leaves the button at the
+     * visibility the layout gave it.
+     */
+    private void applySavedVisibility(Bundle savedInstanceState, int buttonId, String key) {
+        int visibility = savedInstanceState.getInt(key, NO_SAVED_VISIBILITY);
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        findViewById(buttonId).setVisibility(visibility);
     }
 
     private void relayHiddenChainOne() {
@@ -127,4 +173,10 @@
         settingsLoader = new ConfigStore();
         settingsLoader.getConfig();
     }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
